A holder built around a ByteBuffer (kind 14) is meant to be the big-endian buffer variant of the byte reader, but it cannot actually be used as one. Handing it to code that expects the generic byte-reading interface fails on the first read with a ClassCastException, because reading single bytes, 16-bit values, byte runs and skips always assumes a stream. The buffer reader should support those same reads, with the same short-count and end-of-data behaviour as the stream reader, so both can be passed to the same header-parsing code.

The class plays many roles keyed by `kind`, and two of those roles are byte readers: one over an InputStream and one over a ByteBuffer. The kind-14 constructor stores the buffer and forces it to big-endian. The class implements ByteReader, and the methods that satisfy that interface are `readUInt8`, `readUInt16`, `read(int, byte[])` and `skip(long)`. Every one of them reaches the data through `(InputStream) this.target`, either directly or, for `readUInt16`, through two calls to `readUInt8`.

That is the defect. A kind-14 instance holds a ByteBuffer, and a ByteBuffer is not an InputStream, so any ByteReader call on it ends in a ClassCastException. The only buffer methods are `readUInt32` and `skipBytes(int)`, and neither belongs to the interface. The constructor's comment says big-endian order is forced so `readUInt32` takes the most significant byte first, and `readUInt16`'s comment spells out that the first byte read is the high byte. The second promise assumes the buffer can be read through the same 16-bit path, yet that path never touches the buffer. Callers that take a ByteReader are written against one contract, and today only the stream variant meets it.

What I want is for the four interface methods to serve kind 14 from the buffer, keeping the contract already documented for the stream. `readUInt8` returns 0..255 and throws `DefaultImageHeaderParser$Reader$EndOfFileException` at the end instead of returning -1. `read` copies as many bytes as are available, returns a short count when fewer than `byteCount` remain, throws only when nothing at all could be read, and returns 0 for a `byteCount` of 0. `skip` returns the number of bytes actually skipped and 0 for a negative count. `readUInt16` needs no change of its own, because it is built on `readUInt8`. Once that method dispatches, the 16-bit read works for the buffer and stays big-endian by construction.

For the dispatch I follow the style the class already uses: check `this.kind` at the top of the method, as `onApplyWindowInsets`, `build` and `then` do. I considered testing `this.target instanceof ByteBuffer` instead, but the file's convention is that the kind decides the role and the caller pairs kind and target correctly. Mixing two styles of dispatch would make the roles harder to follow. Only kind 14 needs a branch, so each of the three methods gains one `if (this.kind == 14)` that hands off to a private helper. The stream code below it stays exactly as it is.

The helpers live together right after `skip`, so the buffer variants sit next to the method whose contract they mirror. `readUInt8FromBuffer` checks `hasRemaining()` before calling `get()`. Without that check the buffer would throw the unchecked BufferUnderflowException, which a caller catching the reader's end-of-file exception would not expect. The byte is masked with `0xFF`, because `get()` returns a signed byte and 0xFF would otherwise come back as -1 cast to short.

`readFromBuffer` returns 0 immediately for a `byteCount` of 0 or less. The stream path behaves the same way: with a negative count the loop never runs, `bytesReadCount` stays 0 and the end-of-file test is false, so it returns 0. I copy the smaller of `byteCount` and `buffer.remaining()` with the bulk `get(byte[], int, int)`, which advances the position by exactly that amount. If nothing remains, I throw the same end-of-file exception the stream path throws when its first read hits -1. An output array smaller than `byteCount` makes the bulk get throw IndexOutOfBoundsException, much as the stream's `read(byte[], int, int)` would, so that edge does not diverge in a way callers could rely on.

`skipInBuffer` clamps the request to `buffer.remaining()` before moving the position, using the same `((Buffer) buffer).position(...)` cast that `skipBytes` uses. That keeps it on the Buffer overload and away from the covariant one. Setting a position past the limit throws IllegalArgumentException, and the stream version returns a short count instead, so clamping is required for the two to agree. The negative-count guard at the top of `skip` already returns 0 before the dispatch, so the helper only ever sees counts of 0 or more. Casting the clamped value to int is safe because it never exceeds `remaining()`.

I leave `readUInt32` and `skipBytes` alone on purpose. Neither is part of the interface, and both are public methods with no `throws` clause. Making `readUInt32` throw the checked end-of-file exception would break every caller that does not declare IOException. Changing `skipBytes` to clamp would quietly alter a caller that uses a negative count to step back. Their behaviour is not what makes the interface unusable, so changing it is outside this fix.

A worked example. Take a buffer holding 0x12 0x34, position 0, limit 2. Today `readUInt16()` on the kind-14 holder calls `readUInt8`, which casts the ByteBuffer to InputStream and throws ClassCastException. With the new code, the first `readUInt8` returns 0x12 and the second returns 0x34, so `readUInt16` returns 0x1234, which is 4660, and leaves the position at 2. A further `readUInt8` then throws the end-of-file exception rather than BufferUnderflowException.

A second example covers the short-count paths. With 4 bytes left, `read(10, out)` today throws ClassCastException; afterwards it copies 4 bytes and returns 4, and a following `read(10, out)` throws end-of-file. With 30 bytes left, `skip(100)` today throws ClassCastException; afterwards it returns 30 and leaves the position at the limit, matching the documented stream example. A byte value of 0xFF read through `readUInt8` returns 255.

Several comments become false and need updating. The class Javadoc says the kind is checked only for window insets, loader building and task continuation, so byte reading joins that list. The field comment lists 1, 20 and 27 as the values checked and 14 among those only assigned, so 14 moves to the checked list. The kind-14 constructor comment mentions only `readUInt32`, so it should also say that the ByteReader methods read from the buffer's current position and advance it. The Javadoc of `readUInt16`, `read` and `skip` each gains a sentence saying kind 14 follows the same contract over its buffer.

Nothing changes for the stream reader. Every non-14 instance falls through to the existing code unchanged, including the loop in `read`, the one-byte probe in `skip` and the end-of-stream check in `readUInt8`. The only observable difference is for kind-14 instances, which used to throw ClassCastException from these four methods and now return data or the reader's own end-of-file exception. Kinds that hold neither a stream nor a buffer still fail with a cast error, as the class header describes.

A test should wrap a small ByteBuffer in the kind-14 constructor and check several things: `readUInt16` returns big-endian values; `readUInt8` on 0xFF returns 255; `read` returns a short count and then throws at the limit; `read` with a count of 0 returns 0 and leaves the position where it was; `skip` clamps to the remaining bytes and returns 0 for a negative count. It should also run an existing stream case to confirm that path still returns the same results.

@@ -158,14 +158,15 @@
 
 /**
  * Dispatches on `kind` only in the few methods that serve more than one role (window insets,
- * loader building, task continuation). Everywhere else the role is implied by which interface
- * method is called.
+ * loader building, task continuation, and byte reading, which serves both the stream reader and
+ * the kind-14 buffer reader). Everywhere else the role is implied by which interface method is
+ * called.
  */
 public class DelegateHolder implements RemoveDocumentsSuspend, MenuCallback, ConfigReader, UseCaseConfigBuilder, CompleterResolver, ObjectFactory, ViewCommand, BannerProvider, TabCloseClickListener, AssetFetcherFactory, ByteReader, zy0, RemoteInvocation, TaskContinuation {
     /**
-     * Role selector. The values checked in this class are 1 (activity insets path), 20 (asset
-     * loader) and 27 (app set ID continuation). The constructors also assign 4, 5, 6, 8, 12, 13,
-     * 14, 15, 16, 21, 23, 24 and 28.
+     * Role selector. The values checked in this class are 1 (activity insets path), 14 (ByteBuffer
+     * byte reader), 20 (asset loader) and 27 (app set ID continuation). The constructors also
+     * assign 4, 5, 6, 8, 12, 13, 15, 16, 21, 23, 24 and 28.
      */
     public int kind;
     /**
@@ -305,8 +306,10 @@
     }
 
     /**
-     * Kind 14: forces big-endian order so readUInt32 takes the most significant byte first. This
-     * changes the order of the caller's own buffer object.
+     * Kind 14: forces big-endian order so readUInt32 and readUInt16 take the most significant byte
+     * first. This changes the order of the caller's own buffer object. The ByteReader methods
+     * (readUInt8, readUInt16, read and skip) read from the buffer's current position and advance
+     * it, with the same end-of-data behaviour as the stream reader.
      */
     public DelegateHolder(ByteBuffer buffer) {
         this.kind = 14;
@@ -459,7 +462,8 @@
 
     /**
      * Big-endian: the first byte read is the high byte. Bytes 0x12 then 0x34 give 0x1234. End of
-     * stream propagates from readUInt8.
+     * stream propagates from readUInt8. This holds for the stream and for the kind-14 buffer alike,
+     * since both go through readUInt8.
      */
     @Override
     public final int readUInt16() throws IOException {
@@ -501,10 +505,13 @@
      * Repeats reads until `byteCount` bytes arrive or the stream ends, and returns a short count
      * on early end. With byteCount 10 and only 4 bytes left, it returns 4. It throws only when the
      * stream was already at its end and nothing was read. A byteCount of 0 returns 0 without
-     * reading.
+     * reading. Kind 14 follows the same contract over the remaining bytes of its buffer.
      */
     @Override
     public final int read(int byteCount, byte[] outputBuffer) throws IOException {
+        if (this.kind == 14) {
+            return readFromBuffer(byteCount, outputBuffer);
+        }
         int totalBytesRead = 0;
         int bytesReadCount = 0;
         while (totalBytesRead < byteCount) {
@@ -666,7 +673,11 @@
 
     @Override
     public final short readUInt8() throws IOException {
-        // Returns 0..255. End of stream throws instead of returning -1.
+        // Returns 0..255. End of stream throws instead of returning -1. Kind 14 reads the next
+        // byte of its buffer under the same rules.
+        if (this.kind == 14) {
+            return readUInt8FromBuffer();
+        }
         int read = ((InputStream) this.target).read();
         if (read != -1) {
             return (short) read;
@@ -901,12 +912,16 @@
 
     /**
      * Returns how many bytes were actually skipped, and 0 for a negative count. Skipping 100 on a
-     * stream with 30 bytes left returns 30.
+     * stream with 30 bytes left returns 30. Kind 14 skips within its buffer and never moves past
+     * the limit.
      */
     @Override
     public final long skip(long byteCount) throws IOException {
         if (byteCount < 0) {
             return 0;
+        }
+        if (this.kind == 14) {
+            return skipInBuffer(byteCount);
         }
         long remainingToSkip = byteCount;
         while (remainingToSkip > 0) {
@@ -924,6 +939,48 @@
     }
 
     /**
+     * Kind 14 counterpart of read: copies up to `byteCount` bytes from the buffer's position and
+     * advances it by the number copied. It throws only when the buffer had no bytes left, and a
+     * byteCount of 0 or less returns 0 without touching the buffer.
+     */
+    private int readFromBuffer(int byteCount, byte[] outputBuffer) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        int available = Math.min(byteCount, buffer.remaining());
+        if (available == 0) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        buffer.get(outputBuffer, 0, available);
+        return available;
+    }
+
+    /**
+     * Kind 14 counterpart of readUInt8: masks the signed byte to 0..255 and throws at the limit
+     * instead of letting the buffer underflow.
+     */
+    private short readUInt8FromBuffer() throws IOException {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        if (!buffer.hasRemaining()) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        return (short) (buffer.get() & 0xFF);
+    }
+
+    /**
+     * Kind 14 counterpart of skip: moves the position forward by at most the remaining byte count
+     * and returns how far it moved, so skipping 100 with 30 left returns 30 and leaves the
+     * position at the limit. Negative counts are already turned into 0 by skip.
+     */
+    private long skipInBuffer(long byteCount) {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        int skipped = (int) Math.min(byteCount, (long) buffer.remaining());
+        ((Buffer) buffer).position(buffer.position() + skipped);
+        return skipped;
+    }
+
+    /**
      * Builds the cache file name. The suffix is the extension, prefixed by ".temp" when isTemp is
      * true.
      */
